When a position side badge is redrawn through `TradeComponentWrapper`, the change information its creator supplied is lost. The badge constructor accepts a `changed` argument and ignores it, so every redraw hands `PositionSideBadge` the same fixed flags, whatever was passed in. The scaffold variant already carries its flags through.

Redraws of the badge should respect the `changed` value given at construction, with the same treatment the scaffold's flags get, so that known facts about the badge's arguments are not thrown away. Scaffold behaviour, the badge's side, number and modifier, and both constructor signatures must stay as they are.

`TradeComponentWrapper` is a two-argument callback that redraws one of two composables, and `variant` decides which. Variant 0 calls `GooglePaySetupScaffold` with two callbacks and flags computed as `j5.b(this.number | 1)`. Variant 1 calls `PositionSideBadge` with a side, a number and a modifier, and its flags come from `j5.b(1)`. The second constructor does take an int called `changed`, but its own comment admits that the value is not stored, and the constructor body bears that out.

The cause is how the fields are shared. Apart from `variant`, there is a single int field, `number`. The scaffold has no numeric argument of its own, so it can use that field for flags. The badge needs it for a real argument, which leaves its flags nowhere to live, and the constant 1 fills the gap. By the usual Compose convention, bit 0 forces the call to run and the higher bits describe what is already known about each parameter. Passing a bare 1 therefore probably makes the badge work out again what its creator had already established about the side, the number and the modifier.

I want a separate int field, `changed`, that means the same thing in both variants. The badge constructor stores its argument there, and the scaffold constructor stores its `number` there. `number` itself has to keep its present value in both variants, because it is a public field and something else may read it. In variant 0 the two fields simply hold the same value, and I say so in the comment on `number` so that nobody takes it for an accident.

I could pack the flags into `number` next to the badge's own number, but that would alter what a public field holds and force unpacking at the call. I could also add a field for the badge alone and leave the scaffold branch untouched. That works, but it keeps two separate flag computations in one method, and having two is what lets one of them be a constant. With one field serving both variants, the flags can be computed once, ahead of the switch.

Once the flags are computed there, the composer cast and the `intValue()` call on the second argument belong there too, since both branches repeat them word for word. Each branch is then left with its own casts and its own composable call, which is the only part that truly differs. The `intValue()` result is still discarded, but I keep the call so that a null or wrongly typed second argument fails as it does today. The composer cast now happens before the casts of `primary` and `secondary`; those two match the variant by construction, so the order makes no practical difference.

Take a badge built with number 3 and `changed` equal to 54. Under the present lines a redraw computes `j5.b(1)` and the 54 has no effect at all. Under the new lines it computes `j5.b(54 | 1)`, which is `j5.b(55)`, and the badge still receives 3 as its second argument. Now take a scaffold built with number 2: the present lines compute `j5.b(3)`, and the new ones do as well, because `changed` is 2 in that case.

Two edge values are worth thinking through. A badge built with `changed` equal to 0 ends up with `j5.b(1)`, exactly as now, so a creator that knows nothing about its arguments sees no difference. A value with bit 0 already set, such as 55, is unaffected by the OR. What does deserve a check is whether any creator of the badge variant passes a careless number because it has been ignored so far. Such a value would now reach `PositionSideBadge` and could mislead it about which arguments are settled. Creators probably pass their own incoming flags, which is the right thing.

Several comments become false and have to move with the code. The header says the scaffold's flags derive from `number`, the comment on `number` says it holds flags in variant 0, the badge branch explains its constant, and the second constructor's comment says its argument is dropped. Each should describe the shared field instead.

A test can pin the stored state without a composition: a badge wrapper built with number 3 and `changed` 54 should expose 3 and 54 separately, and a scaffold wrapper built with 2 should expose 2 in both fields. Checking the flags that actually arrive at `PositionSideBadge` needs a running composition, or some way to intercept the static call, so I would treat that as a separate UI-level test.

@@ -1,9 +1,9 @@
 /*
  * Serves two unrelated composable calls, chosen by variant. The two-callback constructor sets
- * variant 0, which forwards both callbacks and flags derived from number to
- * GooglePaySetupScaffold. The other constructor sets variant 1, which draws a PositionSideBadge
- * from a side, a number and a modifier. The primary and secondary fields are untyped and are cast
- * according to variant.
+ * variant 0, which forwards both callbacks to GooglePaySetupScaffold. The other constructor sets
+ * variant 1, which draws a PositionSideBadge from a side, a number and a modifier. Both variants
+ * derive the flags of their call from the changed field. The primary and secondary fields are
+ * untyped and are cast according to variant.
  */
 package com.galtaria.app.feature.carddeposit;
 
@@ -23,14 +23,20 @@
     public final int variant;
     public final Object primary;
     /**
-     * In variant 0 this holds flags for the scaffold. In variant 1 it is the badge's second
+     * In variant 0 this holds the same value as changed. In variant 1 it is the badge's second
      * argument.
      */
     public final int number;
     public final Object secondary;
+    /**
+     * The flags given at construction, kept as passed in. They describe the arguments of the
+     * wrapped composable in both variants, and invoke sets bit 0 before forwarding them.
+     */
+    public final int changed;
 
     public TradeComponentWrapper(Function0 primary, Function0 secondary, int number) {
         this.variant = 0;
+        this.changed = number;
         this.primary = primary;
         this.secondary = secondary;
         this.number = number;
@@ -38,36 +44,35 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // The changed value with bit 0 set (for example 2 becomes 3) passes through j5.b as the
+        // flags of whichever composable this variant draws.
+        int flags = androidx.compose.foundation.text.j5.b(this.changed | 1);
         switch (this.variant) {
             case 0: {
                 Function0 first = (Function0) this.primary;
                 Function0 second = (Function0) this.secondary;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // The number with bit 0 set (for example 2 becomes 3) passes through j5.b as the
-                // scaffold's flags.
-                GooglePaySetupKt.GooglePaySetupScaffold(first, second, composer, androidx.compose.foundation.text.j5.b(this.number | 1));
+                GooglePaySetupKt.GooglePaySetupScaffold(first, second, composer, flags);
                 return Unit.INSTANCE;
             }
             default: {
                 PositionSide positionSide = (PositionSide) this.primary;
                 androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.secondary;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Variant 1 builds its flags from the constant 1 alone, and number goes to the
-                // badge as a plain argument.
-                int flags = androidx.compose.foundation.text.j5.b(1);
-                TradeComponentsKt.PositionSideBadge(positionSide, this.number, modifier, composer2, flags);
+                // Here number is a plain argument of the badge and plays no part in the flags.
+                TradeComponentsKt.PositionSideBadge(positionSide, this.number, modifier, composer, flags);
                 return Unit.INSTANCE;
             }
         }
     }
 
     /**
-     * The changed argument of this constructor is not stored.
+     * The changed argument holds the flags for the badge's side, number and modifier. It is stored
+     * apart from number, so that every redraw of the badge can forward it.
      */
     public TradeComponentWrapper(PositionSide positionSide, int number, androidx.compose.ui.Modifier modifier, int changed) {
         this.variant = 1;
+        this.changed = changed;
         this.primary = positionSide;
         this.number = number;
         this.secondary = modifier;
